Rows in the joined family list can show details that belong to another family. Row views are reused while scrolling, and when an item has no family, no info or no joined user, the matching part of the row keeps whatever the previous item left there: its name, avatar, manager icon, level, even its tap target. A user could read the wrong role or open the wrong family. Rows should only ever show their own data. Missing parts should appear empty, with no manager icon or level, and a row without info should not respond to taps. Complete rows should look and behave as they do now.

The header comment states the present rule plainly: the data is fixed at construction and each part of binding is skipped when its source is null. That would be harmless if every bind started from a freshly inflated row, but the holder is a recycled object. Skipping a part does not leave it empty, it leaves it as the previous item set it. So the cause is not a bad value anywhere, it is that the null case writes nothing at all.

Three parts of the row depend on a source that may be null. The name and avatar come from family, the tap handler is installed inside the info check, and the manager icon and level sit behind info != null && info.joinedFamilyUser != null. Each has a filled state and no counterpart for the empty one. The tap handler is the worst of the three, because its lambda belongs to the item that installed it and calls startFromRoot with that item's family.uid.

Take a holder first bound to a family named Sakura with uid 42, whose joined user is a manager at level 7. If it is then bound to an item whose info is null, the present lines touch neither name, avatar, icon, level nor listener. The row still reads Sakura with the manager icon and 7, and a tap still opens the home of family 42. With the new lines the name is null text, the avatar request is emptied, the icon and level are GONE, and the container has no listener and is not clickable.

A second, subtler case is an item with a family named Maple, uid 43, but a null joinedFamilyUser. Today the same holder shows Maple next to the manager icon and level 7 from Sakura, which looks entirely believable and is wrong. Afterwards it shows Maple with neither icon nor level, and a tap opens family 43, since info is present and the listener is replaced as before.

The obvious alternative is to wipe the whole row at the top of every bind and let the existing branches fill it in. I prefer not to, because the avatar would be emptied and requested again each time a complete row is bound, which probably shows as a flicker when the list refreshes. Putting the reset in an else branch of each check means a complete row runs the same avatar, name and listener code as today, and only the missing part pays for the clearing.

I put the resets on ViewHolder, as clearFamily, clearRowClick and clearMember. They concern only the views that the holder looks up, and need nothing from the item. Three small methods rather than one fit the three sources, which can be missing independently: the Maple row needs only clearMember, while a null info needs all three, because family is then null as well.

Hiding the level brings an obligation with it. Once clearMember sets levelView to GONE, a later bind with a joined user has to bring it back, otherwise the fix would trade a stale level for a vanished one. I set it VISIBLE at the start of the joined user branch, ahead of setLevel. The order matters: if setLevel has its own opinion on visibility for some levels, which I still have to check in FanLevelText, it keeps the last word. The icon needs no such step, as its role check sets its visibility already.

Two platform details shape the clearing code. Calling setOnClickListener, even with null, makes a view clickable, so clearRowClick calls setClickable(false) afterwards; the next real listener turns it on again by itself. For the avatar I call setImageURI with a null Uri on the SimpleDraweeView rather than only dropping its controller, since that replaces the pending request too, and a slow image for the old family should not land on the empty row. The cast to Uri keeps the overload unambiguous and needs the android.net.Uri import. It is worth confirming that ImageManager does not remember the last address per view and skip a reload after such a clear.

Nothing changes for callers. ItemListFactory builds the item through the three-argument constructor, and neither the constructors nor the holder's public fields are altered. The swipe flag is already applied on every bind, so a recycled row cannot inherit it and it needs no counterpart. The header comment does become false, though, so it has to describe the empty state instead of the skipping.

A test should bind one holder twice and look at the second result. Full then null info should give an empty name, both member views GONE, and a container that is not clickable. Full then family without joined user should keep the second name and hide the member views. A third bind with a full item should then show the level again and open that item's own uid, which pins down the return from the cleared state.

@@ -1,15 +1,17 @@
 /*
  * Binds one joined family into a swipeable list row. The avatar and name come from the
  * FamilyBrief, and a manager icon and level come from the JoinedFamilyUser. A menu button is wired
- * to a listener supplied by the list. The data is fixed at construction, and each part of binding
- * is skipped when its source is null. Tapping the row walks the view's context up to its activity
- * and, when that is a BaseActivity, opens the family home for the family's uid.
+ * to a listener supplied by the list. The data is fixed at construction. Row views are recycled, so
+ * each part whose source is null is put into an empty state on bind instead of keeping what the
+ * previous item left there. Tapping the row walks the view's context up to its activity and, when
+ * that is a BaseActivity, opens the family home for the family's uid.
  */
 package net.fenberen.android.dokidoki.family;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,9 @@
             int avatarSize = DisplayUtils.dpToPx(33);
             ImageManager.loadImageToView(family.avatar, holder.avatarView, avatarSize, avatarSize);
             holder.nameView.setText(family.name);
+        } else {
+            // The holder may still show the family of the item it was bound to before.
+            holder.clearFamily();
         }
 
         if (info != null) {
@@ -89,10 +94,17 @@
                     ((BaseActivity) findActivity(holder.itemView)).startFromRoot(FamilyHomeFragment.newInstance(family.uid));
                 }
             });
+        } else {
+            // A listener left from an earlier item would open that item's family.
+            holder.clearRowClick();
         }
 
         if (info != null && info.joinedFamilyUser != null) {
             JoinedFamilyUser joinedFamilyUser = info.joinedFamilyUser;
+            // An earlier bind may have hidden the level. Shown before setLevel() is called, so that
+            // setLevel() has the last word on how the level looks.
+            holder.levelView.setVisibility(View.VISIBLE);
+
             // The manager icon is shown only for the MANAGER role and hidden for every other role.
             if (FamilyRoleUtils.getRoleByType(joinedFamilyUser.familyType) == FamilyRole.MANAGER) {
                 holder.managerIcon.setImageResource(R.drawable.icon_family_list_manager);
@@ -103,6 +115,9 @@
 
             // 等级
             holder.levelView.setLevel(joinedFamilyUser.familyUserLevel);
+        } else {
+            // Without a joined user there is neither a role nor a level to show.
+            holder.clearMember();
         }
 
         // The swipe flag and the menu button wiring are applied on every bind, even when info or
@@ -166,5 +181,32 @@
             menuButton = (TextView) findViewById(R.id.menu_button);
             swipeMenuLayout = (SwipeMenuLayout) findViewById(R.id.swipeMenuLayout);
         }
+
+        /**
+         * Empties the name and the avatar. The null uri also replaces an image request that is
+         * still running for the previous family.
+         */
+        void clearFamily() {
+            avatarView.setImageURI((Uri) null);
+            nameView.setText(null);
+        }
+
+        /**
+         * Makes the row ignore taps. setOnClickListener() turns clickable on even for a null
+         * listener, so it is switched off afterwards; the next real listener turns it on again.
+         */
+        void clearRowClick() {
+            itemContainer.setTag(null);
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
+        }
+
+        /**
+         * Hides the manager icon and the level.
+         */
+        void clearMember() {
+            managerIcon.setVisibility(View.GONE);
+            levelView.setVisibility(View.GONE);
+        }
     }
 }
